When automatic mapping is switched off, the mapping table is pre-filled only where the two sides spell a field name identically. A row called `customer_id` stays blank even though the source offers `customerId`, so the user has to link by hand what is plainly the same field. Please make the pre-filled links also cover names that differ only in upper or lower case, underscores or hyphens, for both inputs and results. Identical names must still win, and where more than one source field would fit, the row should stay blank rather than hold a guess.

The defaults come from `setDefaultValues`. It walks the rows of a mapping table, skips those without a name, sets `Value` to an empty string, and writes a reference only if `fieldNames.contains(name)` is true. That is a plain string comparison against the leaf elements of the source schema, so one capital letter or one underscore is enough to leave the row empty. The call for inputs asks for defaults only when `inputAutomaticMapping` is the input that changed and it is now off, which is exactly when the user first needs a useful starting table.

Take an input mapping with rows `customer_id` and `status`, and a source schema with leaves `customerId` and `status`. Today `status` gets `${Arguments/status}` and `customer_id` gets an empty value. With the new rule `status` is unchanged and `customer_id` gets `${Arguments/customerId}`. The reference has to carry the spelling of the source side, not of the row, because `${Arguments/customer_id}` would point at a field the source does not have. So the matched source name goes into the reference where the row name goes now. For an exact match the two are the same string, so those references come out as before.

I want the looser comparison to be a fallback and never a replacement. If I compared everything in folded form, a schema holding both `id` and `ID` would become ambiguous although each row has a perfect partner. Testing `contains` first and only then looking for a near match keeps every link that is made today.

A near match also should not take a field that already has an exact partner. With rows `id` and `ID` and a single source leaf `id`, a naive fallback would link both rows to `${Arguments/id}`, and the second link is almost certainly wrong. I therefore gather the source names that no row carries exactly and offer only those to the fallback. The existing `checkFieldExists` answers precisely that question, a scan of the rows by `Name`, so I can reuse it. In this example `ID` stays blank, as it does now.

The other danger is two candidates for one row. A row `orderNo` against leaves `OrderNo` and `order_no` has no defensible winner, and choosing the first would make the result depend on schema order. An empty cell is something the user notices, while a wrong reference looks finished. The lookup returns null as soon as it finds a second, different candidate, and the row then keeps its cleared value. If the list happens to repeat the very same name, that is not a conflict, so I compare the candidate with the match already held before giving up.

For folding I strip underscores and hyphens and lower the case. Those are the usual differences between column-style and Java-style or XML-style names, and anything beyond that, such as prefixes or abbreviations, turns into guessing. I leave slashes and dots alone, because they could separate levels of a path and dropping them might join two distinct names. Lower-casing uses `Locale.ENGLISH`, since under a Turkish default locale a capital `I` does not become a plain `i`, and `ID` would then fail to meet `id` on some machines only.

I considered applying the folding earlier, when rows are aligned with the schema, but there a name is the identity of a row, and loosening it could drop or merge fields. I also considered a new builder input to turn the looser matching on. That would need a definition outside this class, and it buys little, because the reference is only a suggestion in an editable table. Keeping the change inside the default step means both directions get it at once: the same method picks `${Arguments/` or `${Results/` from its `direction` argument.

One case I accept as it is: rows `Id` and `ID` with a single leaf `id`. Neither is exact, so both link to `id`. Feeding two targets from one source is legitimate in a mapping, and the user sees both cells. What happens to values typed earlier does not change either, because every named row is still cleared before it is relinked.

The cost is negligible. Collecting the free names scans the rows once per source name, and each unmatched row scans the free names once. These are field lists in a builder dialog, handled on a single toggle, so an index would be more code than it is worth. The comments that describe matching as same-name only have to be brought in line too.

A test should pin down that `customer_id` links to `customerId` with the source spelling in the reference, and that an exact partner beats a near one. It should also check that a leaf claimed exactly is not reused for a near match, that `OrderNo` and `order_no` leave `orderNo` blank, and that unnamed rows remain untouched. Running the first case in both directions covers the two prefixes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the builder's input and result schemas, mapping tables and control visibility in step with
@@ -429,7 +430,8 @@
 		{
 			updateSchemas();
 			// Default references are filled in only when automatic mapping has just been switched
-			// off, so the mapping table that appears starts with matching names already linked.
+			// off, so the mapping table that appears starts with identical or closely matching
+			// names already linked.
 			initInputMapping(changed == defs.inputAutomaticMapping && !defs.inputAutomaticMapping.getBoolean());
 			anyChange = true;
 		}
@@ -553,7 +555,9 @@
 	
 	/**
 	 * Generate dataref expressions for the fields in the default definition.  Every named
-	 * field's value is cleared first.
+	 * field's value is cleared first.  A field is linked to the source field of the same name or,
+	 * failing that, to the only free source field whose name differs just in case, underscores
+	 * or hyphens.
 	 * @param fields default field definition
 	 * @param sourceSchema schema of the direct parent on one side of the mapping, whose
 	 *    fields will be set as a datarefs for the corresponding fields on the other side
@@ -562,9 +566,11 @@
 	private void setDefaultValues(IXml fields, ServiceSchema sourceSchema, int direction)
 	{
 		// Every row with a name has its Value cleared, and is relinked only if the source schema
-		// has a leaf of that name; a row named "id" becomes "${Arguments/id}" for inputs. Rows
-		// without a name are left untouched.
+		// has a leaf of that name or a single close match; a row named "id" becomes
+		// "${Arguments/id}" for inputs. Rows without a name are left untouched.
 		List<String> fieldNames = sourceSchema.getLeafElements();
+		// Leaves that some row names exactly are kept for that row.
+		List<String> freeNames = getUnclaimedNames(fields, fieldNames);
 		Iterator iter = fields.getChildren().iterator();
 		while (iter.hasNext()){
 			IXml field = (IXml) iter.next();
@@ -573,10 +579,11 @@
 				continue;
 
 			field.setText("Value", "");
-			if (fieldNames.contains(name))
+			String sourceName = fieldNames.contains(name) ? name : findCloseMatch(name, freeNames);
+			if (sourceName != null)
 			{
 				String refPrefix = (direction == 0) ? "${Arguments/" : "${Results/";
-				String ref = StringUtil.strcat(refPrefix, name, "}");
+				String ref = StringUtil.strcat(refPrefix, sourceName, "}");
 				field.setText("Value", ref);
 			}
 		}
@@ -668,6 +675,50 @@
     }
 
     /**
+     * Return the source names that no row carries exactly, in their original order.
+     */
+    private List<String> getUnclaimedNames(IXml fields, List<String> sourceNames)
+    {
+        List<String> unclaimed = new ArrayList<String>();
+        Iterator<String> iter = sourceNames.iterator();
+        while (iter.hasNext())
+        {
+            String sourceName = iter.next();
+            if (!checkFieldExists(fields, sourceName))
+                unclaimed.add(sourceName);
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Find the candidate that equals the name apart from case, underscores and hyphens.
+     * @return the candidate as spelled in the list, or null if there is none or more than one
+     */
+    private String findCloseMatch(String name, List<String> candidates)
+    {
+        String foldedName = foldName(name);
+        String match = null;
+        Iterator<String> iter = candidates.iterator();
+        while (iter.hasNext())
+        {
+            String candidate = iter.next();
+            if (!foldedName.equals(foldName(candidate)))
+                continue;
+
+            // Two different candidates are ambiguous, so leave the choice to the user
+            if (match != null && !match.equals(candidate))
+                return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    private String foldName(String name)
+    {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Linear scan by Name; fieldName must not be null.
      */
     private boolean checkFieldExists(IXml fields, String fieldName)
